The date range header prints each date as weekday, month and day, with no year. When a range crosses into another year, the user cannot tell how long it is: January 10 of one year to January 15 of the next reads like five days. The header should make the years clear for such ranges. Ranges within one year, and half-finished selections, should keep their current short text.

`HeaderSectionDateRange` builds a single `SimpleDateFormat` with the fixed pattern "EEE, MMM dd". Nothing in that pattern carries the year, and the choice of pattern never looks at `startDate` or `endDate`. The year is therefore lost for every range, including the ranges where it is the most important part of the information.

Take an English locale, a start of 10 January 2025 and an end of 15 January 2026. The present pattern gives "Fri, Jan 10" and "Thu, Jan 15", which looks like a stay of a few days although it is longer than a year. With the year in the pattern, the same dates give "Fri, Jan 10, 2025" and "Thu, Jan 15, 2026". A start of 3 March 2025 and an end of 7 March 2025 still give "Mon, Mar 03" and "Fri, Mar 07", because both dates lie in one year.

I could always print the year, but that would lengthen the text for the common short range, where it adds little. A pattern parameter would push the decision onto each caller, and each of them would have to compare the years itself. The composable already receives both dates, so it can decide alone and its signature can stay as it is. I apply one pattern to both dates, because a year on only one side would leave the reader guessing about the other.

The comparison has to use calendar years, not elapsed time: 30 December 2024 to 5 January 2025 is only six days, yet it crosses a year boundary and should show both years. I read the years through `Calendar.getInstance()`, which uses the default locale and time zone, as `SimpleDateFormat` does here. An instant close to midnight on New Year's Eve is then assigned to the same year that the formatter prints. If either date is null there is no range to compare, so the short pattern stays. This also means that a lone start date gains its year only once an end date in another year is chosen. A range that lies wholly within some other year than the current one still shows no year, which is acceptable because its length is not in doubt.

The comment above the formatter says that the pattern has no year, so it has to change along with the behaviour, and the KDoc should state the rule for callers. Tests should pin down a pair in one year, a pair on either side of New Year, and the cases where one or both dates are null, with a fixed locale and time zone. The longer text also needs a look on a narrow screen, since it probably wraps there sooner than the short form.

@@ -32,10 +32,27 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
+ * Tells whether both dates are set and fall in different calendar years, using the default locale
+ * and time zone, as the date format of the header does.
+ */
+private fun isInDifferentYears(startDate: Date?, endDate: Date?): Boolean {
+    if (startDate == null || endDate == null) return false
+    
+    val calendar = Calendar.getInstance()
+    calendar.time = startDate
+    val startYear = calendar.get(Calendar.YEAR)
+    calendar.time = endDate
+    return startYear != calendar.get(Calendar.YEAR)
+}
+
+/**
  * Header for the range selection
+ *
+ * Both dates are shown with their year when they fall in different years, and without it otherwise.
  *
  * @param startDate nullable Date
  * @param endDate nullable Date
@@ -54,9 +71,15 @@
 ) {
     
     // Built again on every recomposition, using the default locale and time zone. The pattern
-    // gives an abbreviated weekday, an abbreviated month and a two-digit day with no year, so
-    // equal days in different years look the same.
-    val dateFormat = SimpleDateFormat("EEE, MMM dd")
+    // gives an abbreviated weekday, an abbreviated month and a two-digit day. The year is added
+    // to both dates only when they fall in different years, because a range of more than a year
+    // could otherwise look like a few days.
+    val datePattern = if (isInDifferentYears(startDate, endDate)) {
+        "EEE, MMM dd, yyyy"
+    } else {
+        "EEE, MMM dd"
+    }
+    val dateFormat = SimpleDateFormat(datePattern)
     
     Column(
         modifier = modifier
